The preview screen sets up its window and then does nothing with photo taps: the listener callbacks are empty, so the status and navigation bars always cover part of the photo being previewed. A tap on the photo should switch into a distraction-free full screen and a second tap should bring the bars back. Zooming in should also clear the bars, since the user is then studying the picture. Whatever system UI styling was set up when the screen opened must come back unchanged. The full-screen state should survive rotation and should not be lost when a dialog or the notification shade briefly takes focus.

Today onCreate captures the decor view, passes it to SystemUtils.systemUiInit, inflates the layout, hides the action bar and applies the status-bar style. After that the activity only receives events. onPhotoClick, onPhotoScaleChanged, onPreviewPhotoClick and onClick all have empty bodies, so tapping or zooming the photo changes nothing on screen. The activity already registers as the adapter's and fragment's listener, and onPhotoClick is the obvious place for a tap-to-toggle full-screen mode.

The bars are hidden through the decor view's system UI visibility flags. decorView is already stored as a field for exactly this kind of work, so I reuse it. Full screen means applying SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags, so the content can extend under where the bars were. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE. Without it, the first touch anywhere brings the navigation bar back. That flag sits behind a Build.VERSION check, which matches how applyStatusBarStyle already guards its API 23 work.

The tricky part is restoring the bars. SystemUtils.systemUiInit probably sets flags of its own on the decor view, and applyStatusBarStyle may add FLAG_TRANSLUCENT_STATUS. Clearing the visibility to zero when the bars come back would therefore throw away whatever SystemUtils configured. Rebuilding that state would mean guessing its internals. So I capture decorView.getSystemUiVisibility() just before hiding and OR the full-screen flags onto that value. Showing the bars writes the captured value back exactly. The window flag from applyStatusBarStyle is a window layout parameter, not a system UI flag, so neither direction touches it.

One trade-off follows. If the captured value has no layout flags, the content relayouts when the bars return. I accept that, because keeping the layout flags permanently would change how the screen looks before the first tap, and nobody asked for that.

State lives in a boolean, systemBarsVisible, which starts true. hideSystemBars returns early when the bars are already hidden. This guard matters. Without it, a second hide would capture the already-full-screen flags, and the later show would restore a full-screen value, leaving the bars stuck hidden. showSystemBars is guarded the same way. Writing the flags themselves is split into applyFullScreenFlags, so it can be reapplied without capturing again.

Two situations need that reapplication. Dialogs, the notification shade and permission prompts can make the system show the bars again while the activity keeps believing it is full screen. In onWindowFocusChanged, when focus returns and systemBarsVisible is false, I call applyFullScreenFlags. It ORs onto the originally captured value, not onto whatever the system left behind. Rotation is the other case. The boolean goes into the Bundle in onSaveInstanceState under a private key. In onCreate I read it into a local right after super.onCreate, leave the field true, and call hideSystemBars at the very end. By then systemUiInit and applyStatusBarStyle have run, so the value captured is the freshly initialised one, not something left over from the destroyed instance.

Taking the example of a user who opens the preview and taps the photo once: under the present code nothing happens and both bars stay. Under the new code the flags SystemUtils left on the decor view are remembered, the full-screen and immersive flags are added on top, and the bars disappear. A second tap writes the remembered value back, and the screen looks exactly as it did after onCreate. For a user who zooms with the bars showing: now nothing changes, afterwards the bars hide. Zooming again while they are hidden does nothing, because of the early return.

The comment on applyStatusBarStyle in onCreate says it "Runs last". That becomes false once the restore call follows it, so I reword it to say it runs after the content is set and the action bar is hidden. No public names change. statusBarColor and decorView keep their meaning, and the listener methods keep their signatures. onPreviewPhotoClick and onClick stay empty, because the fragment and adapter paths already deliver the photo tap through onPhotoClick.

A test should check several things. One tap leaves the decor view's flags equal to the captured value plus the full-screen set. A second tap restores the captured value exactly. Repeated onPhotoScaleChanged calls never overwrite the captured value. Recreating the activity while in full screen comes back hidden. Regaining window focus while hidden reapplies the flags, and regaining focus while visible leaves them alone.

@@ -32,6 +32,19 @@
      * The window's decor view, saved in onCreate before the content is set.
      */
     public View decorView;
+    /**
+     * Bundle key under which the visibility of the system bars survives recreation.
+     */
+    private static final String KEY_SYSTEM_BARS_VISIBLE = "keySystemBarsVisible";
+    /**
+     * Whether the status and navigation bars are shown. A tap on the photo flips it.
+     */
+    private boolean systemBarsVisible = true;
+    /**
+     * The decor view's system UI flags captured right before the bars were hidden, so showing
+     * them again restores whatever SystemUtils had set up.
+     */
+    private int savedSystemUiVisibility;
 
     private void applyStatusBarStyle() {
         // Below API 23 neither the color nor the window flags are touched.
@@ -49,6 +62,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoreFullScreen = savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_SYSTEM_BARS_VISIBLE, true);
         decorView = getWindow().getDecorView();
         // SystemUtils receives the decor view before setContentView runs.
         SystemUtils.getInstance().systemUiInit(this, decorView);
@@ -56,8 +71,27 @@
         setContentView(R.layout.activity_preview);
 
         hideActionBar();
-        // Runs last, after the content is set and the action bar is hidden.
+        // Runs after the content is set and the action bar is hidden.
         applyStatusBarStyle();
+        // A preview that was in full screen before recreation goes straight back to it.
+        if (restoreFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYSTEM_BARS_VISIBLE, systemBarsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the bars back; hide them again on return.
+        if (hasFocus && !systemBarsVisible) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -72,12 +106,17 @@
 
     @Override
     public void onPhotoClick() {
-
+        if (systemBarsVisible) {
+            hideSystemBars();
+        } else {
+            showSystemBars();
+        }
     }
 
     @Override
     public void onPhotoScaleChanged() {
-
+        // Zooming means the user is studying the photo, so give it the whole screen.
+        hideSystemBars();
     }
 
     /**
@@ -91,4 +130,35 @@
             actionBar.hide();
         }
     }
+
+    private void hideSystemBars() {
+        if (!systemBarsVisible) {
+            return;
+        }
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        systemBarsVisible = false;
+        applyFullScreenFlags();
+    }
+
+    private void showSystemBars() {
+        if (systemBarsVisible) {
+            return;
+        }
+        systemBarsVisible = true;
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    private void applyFullScreenFlags() {
+        int flags = savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would bring the navigation bar back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
